The run helper in the OS-metric parser tests waits for a command with no time limit. A command that never ends, such as a ping that keeps waiting or a sysctl stuck on a slow entry, hangs the whole test run instead of being skipped like a command that cannot run. Callers should be able to give a command a time limit, and there should be a sensible default for everyone else. A command still running at its limit should be killed and treated as unable to run. With that in place, the ping parser also gets a live check against the loopback address.

Today run starts the process with stderr discarded. It then reads stdout with readAllBytes and only after that calls waitFor. The order is there on purpose, so the child cannot fill its pipe and stall while the test waits on it. The drawback is that readAllBytes returns only when the child closes stdout, which normally means when it exits. Nothing bounds how long that takes. A command that keeps running keeps the calling test blocked for as long as it runs. The header comment promises that tests needing a command are skipped when it cannot run, but a command that runs and never ends is not covered by that promise.

This is the gap that also explains why ping has no live part while top, ps, df, vmstat, netstat and sysctl all run something real. Ping is the command most likely to sit there: left without a count it never stops, and even with a count it depends on the network stack answering. Without a limit, a live ping check is a risk to the whole build, so it stays out. The limit and the live ping check therefore go together.

I want run to keep its present signature and behaviour for every existing caller, so run(String...) stays and delegates to a new run(Duration, String...) with a default limit. I pick thirty seconds for the default. The slowest live command here is top, with two iterations one second apart, and sysctl -a, which can take a few seconds on a busy machine. Both end far inside that, so every current test gets the same lines it gets today. The limit only changes what happens when a command overruns.

I take the limit as a Duration rather than a count of seconds because the test of the limit itself wants something well under a second. Millisecond arithmetic on an int would invite unit mistakes. java.time is in the standard library, and converting with toMillis for the wait keeps the call simple.

The core problem is that a timed wait and the pipe-draining read cannot both sit on the one thread. If I call waitFor with a timeout before reading, the child can block on a full pipe and overrun for no reason of its own. If I read first, the read blocks past any limit. So stdout is drained on another thread, through a CompletableFuture that reads all bytes. Meanwhile this thread calls process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS). When that returns false, the process is killed with destroyForcibly and run returns null. Killing it closes its stdout, so the reader thread finishes rather than leaking.

When the process does exit in time, the exit code check stays as it is: zero gives the lines, anything else gives null, even with output. I take the output with output.get bounded by the same limit rather than an unbounded get. The reason is that a child may leave a grandchild holding the pipe open after it exits itself, and then the reader would never see end of file. In that case get throws TimeoutException, the catch turns it into null, and the command counts as unable to run. That matches the contract.

readAllBytes throws IOException, which a Supplier cannot throw, so the reader wraps it in UncheckedIOException. get then surfaces it as an ExecutionException. That is caught by the existing catch of Exception and also gives null, so the rule that "any other exception gives null" still holds. In the catch I also destroy the process if it was started. This covers the cases where the wait is interrupted or get fails, so no child outlives the test. Before the change, an exception after start left the process alone. Killing it now only matters for a child that would otherwise keep running.

I considered redirecting stdout to a temporary file and waiting with a timeout on the process alone. That avoids the second thread, but it brings file creation, cleanup and a read afterwards into a helper that today handles only streams. It also does not help with the grandchild case any better. The future keeps everything in memory as before.

As examples: today run("sleep", "30") blocks for thirty seconds and returns an empty list. With run(Duration.ofMillis(200), "sleep", "30") the wait gives up after about 200 ms, sleep is killed, and the result is null. run(Duration.ofSeconds(5), "sleep", "0") exits at once with code zero and no output, so it gives an empty list. run(Duration.ofSeconds(5), "sleep", "not-a-number") exits nonzero and gives null, as it would today.

A test should pin these three outcomes down. The quick run needs sleep, so it uses assumeTrue on that first result and is skipped where sleep is missing, just as the other live tests are. The overrunning run must give null. It must also return well before the command would have ended, so I measure with System.nanoTime and require less than ten seconds against a thirty-second sleep. That bound is loose enough not to flake on a slow machine, yet it fails clearly if the limit is ignored. The nonzero exit shows the exit-code rule survives the rewrite.

The live ping check runs ping with -c 2 against 127.0.0.1 under a ten-second limit. The fixed count makes ping end by itself, and the limit guards against a ping that never returns. If ping is missing, needs privileges it lacks, or overruns, run gives null and assumeTrue skips the test. Otherwise the output is real: a header line, two echo lines with time=… ms, and a summary with 0% packet loss. Going by the success transcript in pingTranscripts, PingParser keeps each time with its unit, so I expect two times, each ending in " ms", and no ping errors.

I avoid asserting the header, since the header line's layout differs between ping implementations. The count of echoes and the absence of errors are what the loopback can promise.

The header comment at the top of the file says tests are skipped when a command cannot run. It becomes incomplete, so I extend it to say that a command still running at its time limit is killed and treated the same way. The javadoc on run moves to describe both methods. The inline comment about reading stdout to the end before waitFor becomes false, so I rewrite it to describe the reader thread. The new imports are IOException, InputStream, UncheckedIOException, Duration, CompletableFuture and TimeUnit, placed in order among the existing java imports.

@@ -2,8 +2,9 @@
  * Tests the OS-metric parsers in two ways. Live checks run real commands through run and compare
  * the parsed results with facts about this JVM and /proc. Fixed text samples have expected values
  * worked out by hand. Tests that need a command call assumeTrue and are skipped when it cannot
- * run, while the netstat and sysctl tests skip only their live part. The pid of this JVM ties the
- * top and ps output to a row whose command is known to be java with arguments.
+ * run, while the netstat and sysctl tests skip only their live part. A command still running at
+ * its time limit is killed and counts as one that cannot run. The pid of this JVM ties the top and
+ * ps output to a row whose command is known to be java with arguments.
  */
 package com.renvalor.ycrash;
 
@@ -37,8 +38,14 @@
 import com.renvalor.ycrash.parser.TopParserFactory;
 import com.renvalor.ycrash.parser.VMStatParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,20 +62,66 @@
 	private static final long PID = ProcessHandle.current().pid();
 
 	/**
-	 * @return the command's output lines, or null when it cannot run here.
+	 * Longest time a command run without its own limit may take before it is killed.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
+	/**
+	 * @return the command's output lines, or null when it cannot run here or is still running
+	 *         after the default limit.
 	 */
 	public static List<String> run(String... command) {
+		return run(LIMIT, command);
+	}
+
+	/**
+	 * @return the command's output lines, or null when it cannot run here or is still running
+	 *         after limit.
+	 */
+	public static List<String> run(Duration limit, String... command) {
 		// Runs the command directly, without a shell. Stderr is discarded so only stdout is
-		// parsed, and stdout is read to the end before waitFor so the child cannot stall on a full
-		// pipe. A missing command or any other exception gives null.
+		// parsed. Stdout is read to the end on another thread while this one waits, so the child
+		// cannot stall on a full pipe and the wait can give up at the limit. A missing command,
+		// an overrun or any other exception gives null.
+		Process process = null;
 		try {
-			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// A nonzero exit gives null even when some output was produced.
-			return process.waitFor() == 0 ? output.lines().collect(Collectors.toList()) : null;
+			process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			InputStream stdout = process.getInputStream();
+			CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(stdout.readAllBytes(), StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+				// Killing the command closes its stdout, so the reader ends too.
+				process.destroyForcibly();
+				return null;
+			}
+			// A nonzero exit gives null even when some output was produced. The output wait is
+			// bounded too, in case a leftover child keeps the pipe open.
+			return process.exitValue() == 0 ? output.get(limit.toMillis(), TimeUnit.MILLISECONDS).lines().collect(Collectors.toList()) : null;
 		} catch (Exception e) {
+			if (process != null) {
+				process.destroyForcibly();
+			}
 			return null;
 		}
+	}
+
+	@Test
+	public void runWithinLimits() {
+		// A command that ends at once gives its output, here none.
+		List<String> quick = run(Duration.ofSeconds(5), "sleep", "0");
+		assumeTrue(quick != null);
+		assertTrue(quick.isEmpty());
+		// A command still running at the limit is killed and gives null long before it would end.
+		long start = System.nanoTime();
+		assertNull(run(Duration.ofMillis(200), "sleep", "30"));
+		assertTrue(System.nanoTime() - start < Duration.ofSeconds(10).toNanos());
+		// A nonzero exit still gives null within the limit.
+		assertNull(run(Duration.ofSeconds(5), "sleep", "not-a-number"));
 	}
 
 	@Test
@@ -257,6 +310,19 @@
 	}
 
 	@Test
+	public void pingOfLoopback() {
+		// Two echoes to this machine. The count makes ping end by itself, and the limit guards
+		// against one that never returns.
+		List<String> lines = run(Duration.ofSeconds(10), "ping", "-c", "2", "127.0.0.1");
+		assumeTrue(lines != null);
+		PingData ping = PingParser.parse(lines);
+		assertEquals(2, ping.getTimes().size());
+		// Times keep their unit as written.
+		assertTrue(ping.getTimes().stream().allMatch(t -> t.endsWith(" ms")));
+		assertTrue(ping.getPingErrors().isEmpty());
+	}
+
+	@Test
 	public void pingTranscripts() {
 		// Linux success: the header is the host name, and times keep their unit as written.
 		PingData ok = PingParser.parse(List.of("PING google.com (142.250.1.1) 56(84) bytes of data.",
